The featured discovery feed renders empty sections. When the first page of posts comes back successfully but holds no posts, the feed still shows the community section header with nothing beneath it, followed by an empty posts row. A load-more page with no posts appends another blank row. A page whose list contains null entries passes those nulls straight into the row. The feed should only show the header and a posts row when the page has at least one real post, and the row should hold only real posts.

Today the callback handles a successful result in a single way. Once `postListResult.isSucceed()` holds and both `getData()` and `data.getList()` are non-null, it commits to adding items. If `$isLoadMore` is false it adds a `StyledDialogConfig` header with `DiscoveryCommandLambda.OPEN_COMMUNITY`. It then adds `new ProductListState(list)` using the list exactly as received. The inline comment states this outright: an empty list still produces a row, and only a null list is skipped.

That rule is the cause. A non-null list is not the same as a list with something to show. An empty first page gives a header over nothing and a row with nothing in it. An empty load-more page gives a trailing blank row. Nothing checks the entries themselves either. The list comes from parsed response data, so it may well hold null elements, and these reach `ProductListState` and whatever binds it.

I want the check to be "does this page have any posts to display", and I want it made once, before either item is added. So I build a filtered copy of the page that keeps only non-null posts. If that copy is empty, I return `Unit.INSTANCE` at once, which is what the method returns at its end anyway. If it is not empty, I add the header and the row as before, but the row gets the filtered copy. The header and the row now depend on the same emptiness check, so the header can no longer appear over an empty page.

I could have simply added `!list.isEmpty()` to the existing null check. That would still miss a list made only of nulls, and it would still pass nulls into the row for mixed pages. Filtering into a new `ArrayList` handles both cases with one test. It also leaves the list inside `PostListResult.Data` alone rather than changing the caller's data. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The file's own Java style covers the rest: a plain for-each loop and the diamond operator.

Two examples. A first page (`$isLoadMore` false) whose list is empty currently adds the header and then `ProductListState([])`, which is two items. After the fix it adds nothing. A load-more page (`$isLoadMore` true) holding `[p1, null, p2]` currently adds one row over three entries, including the null. After the fix it adds one row over `[p1, p2]`. A first page `[p1]` behaves exactly as today: the header, then a row over `[p1]`.

One edge case needs a thought. If the first page is empty, no header is added. If a later load-more page did bring posts, they would show without a header. The constructor takes `z10` straight from `DiscoveryFeaturedFragment`, so the header decision is tied to the request and not to what the adapter already holds. I think it is probably true that the fragment does not request more after an empty first page, since there is nothing to scroll past, but I still have to check how `fetchFeatured` triggers load-more. Even if that case can happen, a header-less row of real posts is better than a header over nothing. The failure paths (not succeeded, null data, null list) are unchanged, and the existing `getFeedAdapter()` null checks stay as they are.

The comments must match the new behaviour. The class comment needs to say that the row holds only the page's non-null posts, and that a page with none adds nothing, including no header on the first page. The inline comment claiming an empty list still produces a row becomes false and has to be replaced. The "Example" comment about the header on the first call and posts only on later pages stays accurate for non-empty pages. The constructor signature and public fields do not change, so the coroutine that holds the callback and the fragment that builds it are unaffected.

A test should use a fake fragment and adapter and record what `addItem` receives. It should cover an empty first page (no items), a first page of only nulls (no items), a mixed load-more page (one `ProductListState` without nulls), and a non-empty first page (header first, then the row). It should also keep the existing cases: failed results, null data and null lists still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of posts requested by fetchFeatured. On success with a non-null list it adds a
- * posts row. On the first page only, a section header whose action is
- * DiscoveryCommandLambda.OPEN_COMMUNITY is added before that row. A failed result, missing data or
- * a null list adds nothing.
+ * posts row holding the page's non-null posts. On the first page only, a section header whose
+ * action is DiscoveryCommandLambda.OPEN_COMMUNITY is added before that row. A failed result,
+ * missing data, a null list, or a page with no non-null posts adds nothing, so an empty first page
+ * shows no header and an empty load-more page adds no blank row.
  */
 package discovery.featured;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PostListCallback extends Lambda implements Function1 {
@@ -45,6 +47,17 @@
             if (data != null) {
                 List<Post> list = data.getList();
                 if (list != null) {
+                    List<Post> posts = new ArrayList<>(list.size());
+                    for (Post post : list) {
+                        if (post != null) {
+                            posts.add(post);
+                        }
+                    }
+                    // A page with nothing to show would leave a header over nothing or a blank
+                    // posts row, so it adds no items at all.
+                    if (posts.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     DiscoveryFeaturedFragment discoveryFeaturedFragment = this.this$0;
                     // Example: the first call, with false, adds the header and then the posts;
                     // later load-more pages add only the posts.
@@ -56,8 +69,8 @@
                     }
                     DiscoveryFeaturedAdapter feedAdapter2 = discoveryFeaturedFragment.getFeedAdapter();
                     if (feedAdapter2 != null) {
-                        // An empty list still produces a row; only a null list is skipped.
-                        feedAdapter2.addItem(new ProductListState(list));
+                        // Only the page's non-null posts reach the row.
+                        feedAdapter2.addItem(new ProductListState(posts));
                     }
                 }
             }
